The activity goods list has no way to ask for "the next page" or "the same list again". The presenter sends a page and forgets it, so the screen must keep the activity, keyword, presale lot number, page size and page count itself, and work out where to resume after a failure. Let the presenter continue from the latest goods request: fetch the following page, repeat a page that failed, or start the same list over. Tell the caller which page was last asked for and whether anything was sent. Existing calls must behave as they do now.

The goods request is fire and forget. It builds its parameters, logs them, hands a callback to EPNetUtils.get and keeps nothing. When the callback finishes, the view receives a success flag and either the data or null through requestActivityDetailFinish. Neither value says which page the answer belongs to, or which keyword and lot number produced it.

That pushes all the paging bookkeeping onto whoever calls the presenter. To scroll further, the caller has to hold the activity id, the keyword, the presale lot number and the page size, raise a counter, and pass everything again. The awkward part is failure: a counter raised before sending has to be put back, or the next scroll skips a page of goods without anyone noticing.

The presenter is the natural place for this, because it already has every value in hand when it sends, and it learns the outcome first. So I keep the latest goods request in a field and add two calls that work from it: requestNextActivityDetail for the following page, and reloadActivityDetail for starting the same list over.

The central rule sits in nextPage. After a success it gives page + 1, and after a failure it gives the same page. Say page 2 with perpage 20 succeeds: the next call asks for page 3. If page 3 fails, asking again sends page 3, not page 4. Under the present code both answers end in requestActivityDetailFinish and the presenter remembers neither, so the caller alone has to tell the two cases apart.

I considered plain fields on the presenter for the page, the keyword and a loading flag. They break when two requests overlap. Suppose page 4 of one keyword is still running when the user starts a new search at page 1. If the old answer then arrives and writes to shared fields, it can mark the new search as finished or move its page. A small object per request, captured by that request's own callback, avoids this: the old answer settles only the old object, and the field already points at the new one.

With that object, the same example runs as follows. The new search becomes latestGoodsRequest at page 1 and is unfinished. The late page 4 answer calls finish on its own record, so requestNextActivityDetail still returns false. Once page 1 succeeds, the next call sends page 2 with the new keyword. No comparison of keywords or counters is needed.

I do not go further and suppress the late answer itself. It still reaches the view, just as it does today, and existing callers may depend on every request being answered. The view could still mix up two overlapping answers, but that is a separate behaviour change. What I can do is avoid creating more overlap, so both new calls refuse to send while the latest request is running.

A refusal has to be visible, because the view gets no finish call for a request that never started. Both methods therefore return a boolean: true when a request goes out, false when there is nothing to continue from or the latest one is unfinished. A screen that shows a loading indicator can use false to take it down again. I prefer that to a toast, since scrolling twice in quick succession is not an error worth telling the user about.

The view also needs to know whether to replace or append when the presenter picks the page. Adding an argument to requestActivityDetailFinish would change the contract and every view that implements it. Instead getActivityDetailPage returns the page of the latest goods request, and -1 before there is one. After a failed reload from page 1, for example, a following call asks for page 1 again and the getter still says 1, so the view knows to replace its list.

I leave the number of the first page to the caller. The goods request takes whatever page it is given, and I see no constant that fixes the numbering, so writing 1 into the presenter would be a guess about the server. reloadActivityDetail takes firstPage for that reason. I also leave the end of the list to the caller: success means only that the request succeeded, so an empty page still counts and the following call would ask one page further. The method comment says so.

Order matters in two spots. The record is stored after the parameters are built and just before EPNetUtils.get, so an exception during assembly cannot leave behind a request that never finishes and blocks everything after it. In onFinished, the record is settled before the view is called, so a view that asks for the next page from inside its finish method is not turned away. I settle it in onFinished and not in onSuccess because failures must be recorded too, and I expect the network layer to call it after errors and cancellations as well; that is worth checking.

Both new methods send through requestActivityDetail, so there is still one place that assembles the parameters. The checked ids are gathered again on each send, and a reload after the user has changed the selection should carry the current choice. I store only the lot number, not the ids, so a stale selection cannot be replayed.

Nothing changes for callers that keep passing their own page. The signature, the parameters, the failure toast and the view call stay, and ActivityDetailActivity can still construct the presenter with no arguments. If that screen holds the presenter by its contract type, the new methods will probably have to be declared there before it can use them; that can follow when the screen takes them up. The file header should also mention that the latest goods request is now kept.

Tests should pin down the page arithmetic and the refusals. Before any goods request, both calls return false and the getter gives -1. After page 2 succeeds, the next call sends 3 with the same keyword, lot number and perpage; after page 3 fails, it sends 3 again. While a request is running, both return false and send nothing. The overlap case deserves its own test: finish an older request after a newer one has started and check that the newer one still counts as running. Last, calling requestNextActivityDetail from inside the view's finish method must send.

@@ -5,7 +5,8 @@
  * callback records success only when status_code is 200 and otherwise keeps the server message.
  * Its onFinished shows a toast on failure and passes the flag and the response data, or null, to
  * the matching view method. The checked-goods ids that are sent depend on whether a presale lot
- * number is given.
+ * number is given. The latest goods request is kept, so that its next page can be fetched, or the
+ * same list started over, without the caller passing the search terms again.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -31,6 +32,11 @@
  */
 public class ActivityDetailPresenter extends ActivityDetailContract.Presenter {
 
+    // 最近一次商品列表请求
+    // requestNextActivityDetail and reloadActivityDetail continue from it. It is null until the
+    // first goods request is sent.
+    private GoodsPageRequest latestGoodsRequest;
+
     /**
      * Fetches one page of the activity's goods. A null or empty keyword leaves the keyword
      * parameter out entirely.
@@ -67,6 +73,11 @@
         params.addQueryStringParameter("activity_version", "3.0.0"); // 活动版本
 
         Logger.v("requestActivityDetail", " == " + params.toString());
+
+        // Stored only once the parameters are complete, so a request that was never sent cannot
+        // count as still running.
+        final GoodsPageRequest goodsRequest = new GoodsPageRequest(activityId, keyword, pre_lot_num, page, perpage);
+        latestGoodsRequest = goodsRequest;
         EPNetUtils.get(params, new OnRequestCallBack<ActivityDetailPo>() {
             @Override
             public void onSuccess(String result, ActivityDetailPo rs) {
@@ -85,6 +96,8 @@
                 // onError and onCancelled are empty, so after a network error the flag stays false
                 // and msg holds no server text. The view is still called, with null data.
                 if (!isSuccess) ToastUtils.showToastShortError(msg);
+                // Settled before the view is called, so the view may ask for the next page at once.
+                goodsRequest.finish(isSuccess);
                 getView().requestActivityDetailFinish(isSuccess,  resultData == null ? null : resultData.data);
             }
 
@@ -94,6 +107,54 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {}
         });
+    }
+
+
+    /**
+     * Fetches the page after the latest goods request, with the same activity, keyword, presale
+     * lot number and page size. If that request failed, its own page is asked for again, so no
+     * page is skipped. An empty page counts as a success, so the caller decides when the list
+     * has ended.
+     *
+     * @return false if nothing was sent, because there is no goods request to continue from or the
+     * latest one is still running. The view is not called in that case.
+     */
+    public boolean requestNextActivityDetail() {
+        if(!canContinueGoodsRequest()) {
+            return false;
+        }
+        resendGoodsRequest(latestGoodsRequest.nextPage());
+        return true;
+    }
+
+    /**
+     * Starts the list of the latest goods request over at firstPage, with the same search terms.
+     *
+     * @return false if nothing was sent, for the same reasons as in requestNextActivityDetail.
+     */
+    public boolean reloadActivityDetail(int firstPage) {
+        if(!canContinueGoodsRequest()) {
+            return false;
+        }
+        resendGoodsRequest(firstPage);
+        return true;
+    }
+
+    /**
+     * Page number of the latest goods request, whatever its outcome, or -1 before the first one.
+     * The view can use it to tell whether to replace its list or append to it.
+     */
+    public int getActivityDetailPage() {
+        return latestGoodsRequest == null ? -1 : latestGoodsRequest.page;
+    }
+
+    private boolean canContinueGoodsRequest() {
+        return latestGoodsRequest != null && latestGoodsRequest.finished;
+    }
+
+    private void resendGoodsRequest(int page) {
+        GoodsPageRequest latest = latestGoodsRequest;
+        requestActivityDetail(latest.activityId, latest.keyword, latest.preLotNum, page, latest.perpage);
     }
 
 
@@ -185,4 +246,38 @@
 
     }
 
+
+    /**
+     * One goods request as it was sent, and its outcome once it is over. Every request has its own
+     * object, so a late answer to an older request leaves the latest one untouched.
+     */
+    private static class GoodsPageRequest {
+        final String activityId;
+        final String keyword;
+        final String preLotNum;
+        final int page;
+        final int perpage;
+
+        boolean finished;
+        boolean success;
+
+        GoodsPageRequest(String activityId, String keyword, String preLotNum, int page, int perpage) {
+            this.activityId = activityId;
+            this.keyword = keyword;
+            this.preLotNum = preLotNum;
+            this.page = page;
+            this.perpage = perpage;
+        }
+
+        void finish(boolean success) {
+            this.success = success;
+            this.finished = true;
+        }
+
+        // 失败时重试原页码
+        int nextPage() {
+            return success ? page + 1 : page;
+        }
+    }
+
 }
